Building a cached request wipes its stored entry immediately, before anything is sent. If the server then refuses the request, the network is down, or the request is never started, a usable entry is lost for nothing.

An entry should stay stored and readable until the outcome is known. It should survive when the request never ran, never reached the server, or was rejected with an error response or a 4xx status. After a success, or a failure that leaves the result unclear, it must be gone before the result is delivered, even if the caller cancels the returned future. Results and errors stay as they are.

The constructor calls remove(cacheKey) and only then takes the supplier from the wrapper. At that point no request exists, because the request begins when supplier.get() is called in onComplete or onApply. The decision to drop the entry is therefore made with no knowledge of how the request ends. The comment in the constructor says so openly: the entry is gone even if the request later fails or is never started.

That costs something in ordinary situations. A phone with no connection fails to resolve the host, the server never hears of the request, and the stored data is as good as it was a second earlier. It is also the moment when a stored copy is most useful. The same holds for an instance obtained from of and then dropped: its own description says the request is not started, yet the store has already changed.

Early clearing has a second weakness. If some other code reads and refills the same key while the request is in flight, it can store the old server state again, and nothing clears it afterwards. Whether such a reader exists still has to be checked, but clearing when the outcome arrives covers that window as well, at least for anything written before the request completes.

So the clearing has to move to the end of the request and depend on the outcome. The smallest alternative is to move remove to just before supplier.get(). That repairs the case of an instance that is never started, but still loses the entry on every failure. Another is to read the entry, remove it, and write it back on failure. I don't like that one: it opens a gap in which other readers find nothing, and the write-back can overwrite something newer. Not removing until I know is simpler and needs only the remove call already in use here.

Clearing only on success would be too generous, though. A SocketTimeoutException can mean that the server did the work and the answer got lost. Keeping the entry then could show stale data with no sign of it. I want a narrow rule: the entry survives only when the failure itself shows that the server did not act, and every other outcome clears it, which is the cautious side.

The failures that qualify are few. ResponseErrorException is probably the application-level refusal that the server sends in its response, so the request was turned down. An HttpException with a status from 400 to 499 is a refusal at the HTTP level. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about. A status of 500 or above does not qualify, since a server can fail after it has changed something. A null cause doesn't qualify either, because instanceof is false for null, so it falls through to clearing.

Take a request for the key "orders" that ends in an HttpException with code 404. Under the present lines "orders" is removed in the constructor, and the 404 arrives to find nothing stored. Under the new lines the constructor only keeps the key, the check sees 404 inside the range, remove isn't called, and "orders" is still there. The returned future fails with a CompletionException around that HttpException in both cases.

Now take the same key with a SocketTimeoutException. Today the entry goes at construction; afterwards it goes when the timeout arrives, because a timeout isn't among the failures that keep it. The end state is the same and only the moment differs. With code 503 the result is like the timeout, and with a normal response the entry is also cleared, just before the data is handed on.

Where the clearing sits matters. The obvious place is inside the existing handle functions, but a CompletableFuture skips its function if the dependent future has already been completed, and cancelling it does exactly that. A screen that cancels the returned future while the request is running would then leave a stale entry behind after a success. Today the entry is already gone by then, so that would be a regression. I put the clearing on its own whenComplete stage between the supplier's future and handle. Cancelling the future the caller holds doesn't reach back to that stage.

The same reasoning means onApply keeps its handle step, even though the stage beneath it already carries the response or the failure. If it returned that stage directly, a caller could cancel the very future that does the clearing. Both entry points therefore build on one shared start method and hand out a future one step further on.

The additional stage changes how a failure is wrapped on its way to handle. A raw exception from the supplier's future comes out of whenComplete inside a CompletionException, while one that is already a CompletionException passes through without a second layer. Taking off one level gives the same cause in both situations. The new stage needs that unwrapping too, so I pull it out of the two places that spell it out today. It still removes exactly one level, and onComplete and onApply still rethrow a single CompletionException around the cause.

Ordering is preserved where it counts. The dependent stage runs only after the clearing has finished, so by the time a callback is handed to ThreadUtils.runOnUiThread or a chained stage sees the response, the entry is already gone. A screen that reloads from its success callback won't pick up the old value. The removal now runs on whichever thread completes the request instead of the constructing thread; MMKV is made for use from several threads, so I expect no trouble there.

There are two consequences to accept. The old entry can be read while the request is running, which is intended, but it also means that a process killed in mid-request leaves the entry behind. I also assume that the supplier neither answers from this cache key nor stores its own result under it; if one did, it would find the old entry or lose its fresh one. As the wrapper stands for an HTTP request this is probably fine, but the suppliers passed in with a key should be checked for it.

Tests should use a supplier whose future they complete by hand and look at the store at each step. The entry must be present after construction and while the request is pending, and absent once a success or a SocketTimeoutException comes in. It must remain after a ResponseErrorException, an UnknownHostException and a 404, with 499 and 500 pinning the edge of the range. One case should cancel the returned future first, then complete the request successfully, and find the entry gone. Another should check that a failure, raw or already wrapped, reaches the caller as one CompletionException with the original cause.

@@ -1,10 +1,11 @@
 /*
  * Turns a deferred HTTP request, given as an HttpApiWrapper, into a future of the response data or
  * of the whole Response, and can report the outcome to an IHttpCallback on the UI thread. Each
- * factory builds a fresh instance. Its constructor first removes the given cache key from the MMKV
- * store inherited from BaseMMKVDao, then keeps the wrapper's supplier. The request starts only
- * when onComplete or onApply calls that supplier. A failure comes out of the returned future as
- * one CompletionException wrapping the real cause.
+ * factory builds a fresh instance, which only keeps the cache key and the wrapper's supplier. The
+ * request starts when onComplete or onApply calls that supplier. Once its outcome is known, the key
+ * is removed from the MMKV store inherited from BaseMMKVDao, unless the failure shows that the
+ * server did not act on the request; in that case the entry is still good and stays. A failure
+ * comes out of the returned future as one CompletionException wrapping the real cause.
  */
 package cn.talrira.emp.mvvm.callback;
 
@@ -16,7 +17,10 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -30,7 +34,7 @@
 
     /**
      * Returns the instance without starting the request; the caller starts it by calling
-     * onComplete with a callback or with null.
+     * onComplete with a callback or with null. Until then the cache entry is left alone.
      */
     public static <T> HttpCacheCallback of(String cacheKey, HttpApiWrapper<T> wrapper) {
         return new HttpCacheCallback<T>(cacheKey, wrapper);
@@ -51,12 +55,14 @@
         return ((HttpCacheCallback<T>) new HttpCacheCallback<T>(cacheKey, wrapper)).onApply();
     }
 
+    private final String cacheKey;
+
     private ISupplier<CompletableFuture<Response<T>>> supplier;
 
     private HttpCacheCallback(String cacheKey, HttpApiWrapper<T> wrapper) {
-        // The cache entry is cleared on construction, before any request runs, so it is gone even
-        // if the request later fails or is never started.
-        remove(cacheKey);
+        // The cache entry is not touched here. Whether it has to go depends on how the request
+        // ends, see startRequest.
+        this.cacheKey = cacheKey;
         supplier = wrapper.getSupplier();
     }
 
@@ -67,7 +73,7 @@
     public CompletableFuture<T> onComplete(@Nullable IHttpCallback<T> callback) {
         // handle sees both outcomes. The success branch returns the data without waiting for the
         // callback, which is handed to ThreadUtils.runOnUiThread.
-        return supplier.get().handle((response, throwable) -> {
+        return startRequest().handle((response, throwable) -> {
             if (throwable == null) {
                 T data = response.getData();
                 if (callback != null) {
@@ -77,13 +83,9 @@
                 }
                 return data;
             } else {
-                // The supplier's future may already wrap its failure in a CompletionException.
-                // Unwrapping one level lets the type checks below and the rethrow see the real
-                // cause, for example a ResponseErrorException.
-                if (throwable instanceof CompletionException) {
-                    throwable = throwable.getCause();
-                }
-                Throwable finalThrowable = throwable;
+                // Unwrapped so that the type checks below and the rethrow see the real cause, for
+                // example a ResponseErrorException.
+                Throwable finalThrowable = unwrapCompletion(throwable);
                 if (callback != null) {
                     ThreadUtils.runOnUiThread(() -> {
                         if (finalThrowable instanceof ResponseErrorException) {
@@ -104,7 +106,7 @@
                 }
                 // Rethrowing makes the returned future fail as well, so stages chained on it still
                 // see the error after the callback has been posted.
-                throw new CompletionException(throwable);
+                throw new CompletionException(finalThrowable);
             }
         });
     }
@@ -112,16 +114,52 @@
     private CompletableFuture<Response<T>> onApply() {
         // Uses the same unwrap-and-rethrow as onComplete, but passes the Response through
         // unchanged and reports to no callback.
-        return supplier.get().handle((response, throwable) -> {
+        return startRequest().handle((response, throwable) -> {
             if (throwable == null) {
                 return response;
             } else {
-                if (throwable instanceof CompletionException) {
-                    throwable = throwable.getCause();
-                }
-                throw new CompletionException(throwable);
+                throw new CompletionException(unwrapCompletion(throwable));
             }
         });
     }
 
+    /**
+     * Starts the request and clears the cache entry once the outcome is known, unless the failure
+     * shows that the entry is still good. Stages built on the returned future run after that.
+     */
+    private CompletableFuture<Response<T>> startRequest() {
+        // The clearing has a stage of its own. Callers only get a future built on top of it, so
+        // cancelling theirs does not skip the clearing.
+        return supplier.get().whenComplete((response, throwable) -> {
+            if (throwable == null || !leavesCacheValid(unwrapCompletion(throwable))) {
+                remove(cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failure shows that the server did not act on the request. Anything unclear,
+     * such as a timeout or a 5xx status, counts as possibly acted on.
+     */
+    private static boolean leavesCacheValid(Throwable cause) {
+        if (cause instanceof ResponseErrorException) {
+            return true;
+        }
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            return code >= 400 && code < 500;
+        }
+        // No connection came about, so the request never reached the server.
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Takes off the one CompletionException that a future may put around its failure.
+     */
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        return throwable instanceof CompletionException ? throwable.getCause() : throwable;
+    }
+
 }
